The 2-tier proxy test packs almost everything into one long method, serversPerUserDiscriminator. It covers per-user servers, the slow start script, the single-server environment, restart after a kill, shutdownServer, and stopping the service. The first failing assertion hides every later check. The slow and single-server environments are checked only at login, and the final stop check covers just two of the servers the service started. A reply with no served-by line fails with an index error instead of the reply text. Each behaviour should be checked on its own, and every environment should be followed through to its end.

Right now serversPerUserDiscriminator does one thing after another against a single started service. It logs u1 into Multi and checks the pipe name and a query on the same session. It logs u2 into Multi and checks that the process differs. It logs into Slow and checks only the pipe name. It compares the Single processes of two users. Then it kills the first server and checks that the next request restarts it, calls shutdownServer on the second session, fetches a Pre server, stops the service, and checks that `restarted` and `pre` are gone. Each step depends on the state the earlier ones left. When the assertNotEquals on a and b fails, the run never reaches the single-server or shutdown checks, so a report shows one red line where there may be several broken behaviours.

There are gaps as well. The Slow environment exists so the proxy has to cope with a server that writes its log line late, yet the test only checks that the login reply contains the Slow pipe name. It never checks that the reported PID belongs to a running process, or that a second request on that session reaches the same late-started server instead of starting another one. The Single environment gets one assertEquals between two logins, and no query goes through it. The final stop check uses the comment "ended as bin/tccs -kill ends it", but it only covers the restarted Multi server and the prelaunched one. The Single and Slow servers started earlier in the method are never checked after TestTccs.stop, although the @After comment states that the app stops the tcservers it started.

JUnit 4 runs @Before before every test method, so startTccs gives each test its own comm service with all four environments configured. That makes splitting cheap. Each behaviour can become its own test method that logs in on fresh TSPSession objects and needs no state from another test. I considered keeping the single method and only adding the missing assertions. That would make the ordering problem worse, because every new check would sit behind the ones already there. The file already has a second, focused test in prelaunchStartsTheServerWithTheApp, with a timeout of 120000, so separate methods with the same timeout fit the file's style.

The method that keeps the name serversPerUserDiscriminator keeps the Multi checks in their present form: the "logged in:" prefix, the pipe name, and the "kkk\nserved-by" query reaching process a. It also gains checks. The u2 login reply must name its own pipe. Both a and b must be alive. Each session's next query must come back from its own process, b for the second session and a for the first. This shows that the proxy routes by session and does not just hand out different PIDs at login.

The pipe name is spelled out twice today as string concatenation with "TctpTcServer_", the OS user name, the environment and "_u1_d ". With more environments and users being checked, I want one private helper, pipe(env, user), that builds the name with its trailing space. The comment that explains the parts of the name moves onto that helper. For a user.name of "build", pipe("Multi", "u1") gives "TctpTcServer_build_Multi_u1_d ". That is exactly the literal the present line builds, so the check does not get looser.

The slow-start case becomes its own test. It logs u1 into Slow on a kept session and checks the pipe name as before. The wrapper script in startTccs execs the stub with the same arguments, so the PID in the served-by line is the process the service started, and that process must be alive. A query with response_size=2 and response_char=s must start with "ss\nserved-by" and report the same PID. That pins down that the late log line was eventually picked up and bound to the session.

The single-server test logs u1 and u2 in on separate sessions and asserts the same PID, which is the existing assertEquals with the expected value named. It then sends a query on the u2 session and expects the same process again, and checks that it is alive. A query that started a second process in a single-server environment would now fail.

The restart test keeps the existing kill sequence unchanged: destroyForcibly, awaitGone(a), a new request, assertNotEquals and alive. It now logs in on its own session first and adds one more request afterwards. That request must report the `restarted` PID too, so the replacement process becomes the session's server and is not a one-off.

The shutdown test logs in two Multi users on their own sessions, calls shutdownServer on the second, and waits for b with awaitGone, as now. It then asserts that b is not alive. It also checks what the present method never looks at: a, the other user's server in the same environment, keeps running and still answers its session's query. A shutdown that ended every server in the environment would pass the present test and fail this one.

The stop test starts a server in every environment. It logs u2 into Multi, u1 into Single and u1 into Slow, and it kills and restarts a Multi server for u1 so that a restarted process is covered, as before. It also keeps the existing Pre request. After TestTccs.stop(tccs) it waits for all five PIDs and asserts that none of them is alive. The present assertFalse over `restarted` and `pre` becomes one over multi, single, slow, `restarted` and pre, so nothing the old line checked is dropped. After this test, stopTccs in @After finds the process no longer alive and only calls TestTccs.stop again, which the present method already triggers.

servedBy has its own weak spot. It calls reply.substring(reply.indexOf("served-by ")). If a reply lacks that line, for example an error text from the proxy, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, with nothing about the reply in the failure. I keep the index in a local variable and assert that it is at least 0, with the message "no served-by line: " followed by the reply. A good reply still splits on spaces and parses served[2]. A bad one now fails with the text that explains why. This matters more once many more calls in the file go through servedBy.

On timing, the Slow environment sleeps 4 seconds before exec'ing the stub. The stop test and the slow test each pay that once. The kill paths can wait up to 30 seconds in awaitGone. Both fit inside 120000 milliseconds, so every test gets the same timeout as the prelaunch test. Adding a timeout to serversPerUserDiscriminator only makes a hang fail instead of blocking the build.

The header comment at the top of the file describes how the suite works. I add a sentence saying that each test starts from a freshly started service and checks one behaviour, so a failure in one environment does not hide the checks on the others. Everything else in it stays true. TwoTierTest has no callers, and the method names other tools may list are kept or only added to. The prelaunch test is untouched.

@@ -4,7 +4,9 @@
  * query requests go through TcServerRequest. Each server reply ends with a "served-by" line that
  * carries the serving process's PID, and servedBy, alive and awaitGone use it to check which
  * process answered and that processes end. stopTccs sends an admin request over the proxy pipe
- * while the process is alive, then calls TestTccs.stop.
+ * while the process is alive, then calls TestTccs.stop. Each test starts from a freshly started
+ * service and checks one behaviour, so a failure in one environment does not hide the checks on
+ * the others.
  */
 package com.teamcenter.net.tcserverproxy.tctp;
 
@@ -96,12 +98,25 @@
             "<LoginInput username=\"" + user + "\" sessionDiscriminator=\"d\"/>");
     }
 
+    /**
+     * The pipe name that a login reply names for a user's server: it joins the user, the
+     * environment, the login user and the discriminator "d", and is followed by a space.
+     */
+    private static String pipe(String env, String user)
+    {
+        return "TctpTcServer_" + System.getProperty("user.name") + "_" + env + "_" + user + "_d ";
+    }
+
     /** The pid of the tcserver that served the reply. */
     private static long servedBy(String reply)
     {
+        // A reply without the line fails with the reply as its message rather than with an index
+        // error.
+        int at = reply.indexOf("served-by ");
+        assertTrue("no served-by line: " + reply, at >= 0);
         // Takes the text from "served-by " on and splits it on spaces; the token two places after
         // "served-by" is the PID.
-        String[] served = reply.substring(reply.indexOf("served-by ")).split(" ");
+        String[] served = reply.substring(at).split(" ");
         return Long.parseLong(served[2]);
     }
 
@@ -122,50 +137,123 @@
         }
     }
 
-    @Test
+    @Test(timeout = 120000)
     public void serversPerUserDiscriminator() throws Exception
     {
         TSPSession first = new TSPSession();
         String login = login(first, "Multi", "u1");
         assertTrue(login, login.startsWith("logged in: <LoginInput username=\"u1\""));
         long a = servedBy(login);
-        // The expected pipe name joins the user, the environment, the user and the discriminator
-        // "d", and is followed by a space.
-        assertTrue(login, login.contains("TctpTcServer_" + System.getProperty("user.name") + "_Multi_u1_d "));
+        assertTrue(login, login.contains(pipe("Multi", "u1")));
+        assertTrue(alive(a));
         String query = request(first, "Multi", "Query", "find", "response_size=3\nresponse_char=k");
         assertTrue(query, query.startsWith("kkk\nserved-by"));
         // A query on the same session reaches the same process as its login.
         assertEquals(a, servedBy(query));
 
         TSPSession second = new TSPSession();
-        long b = servedBy(login(second, "Multi", "u2"));
-        // A second user in the multi-server environment gets a separate process.
+        String other = login(second, "Multi", "u2");
+        long b = servedBy(other);
+        // A second user in the multi-server environment gets a separate process, under its own pipe
+        // name.
         assertNotEquals(a, b);
-        String slow = login(new TSPSession(), "Slow", "u1");
+        assertTrue(other, other.contains(pipe("Multi", "u2")));
+        assertTrue(alive(a) && alive(b));
+        // Each session keeps to its own server once both are running.
+        assertEquals(b, servedBy(request(second, "Multi", "Query", "find", "response_size=1")));
+        assertEquals(a, servedBy(request(first, "Multi", "Query", "find", "response_size=1")));
+    }
+
+    /** The slow environment still gets its server, even though its script waits 4 seconds. */
+    @Test(timeout = 120000)
+    public void slowStartScriptStillGetsItsServer() throws Exception
+    {
+        TSPSession session = new TSPSession();
+        String slow = login(session, "Slow", "u1");
         // The slow environment still gets its server, even though its script waits 4 seconds
         // before starting it.
-        assertTrue(slow, slow.contains("TctpTcServer_" + System.getProperty("user.name") + "_Slow_u1_d "));
-
+        assertTrue(slow, slow.contains(pipe("Slow", "u1")));
+        // The wrapper execs the stub script, so the PID in the reply is that of the process the
+        // service started, and it is still running.
+        long pid = servedBy(slow);
+        assertTrue(alive(pid));
+        String query = request(session, "Slow", "Query", "find", "response_size=2\nresponse_char=s");
+        assertTrue(query, query.startsWith("ss\nserved-by"));
+        // Once the server has come up late, later requests reach it rather than a new one.
+        assertEquals(pid, servedBy(query));
+    }
+
+    /** One process serves every user of the single-server environment. */
+    @Test(timeout = 120000)
+    public void singleServerServesEveryUser() throws Exception
+    {
         // In the single-server environment, both users are served by one process.
-        assertEquals(servedBy(login(new TSPSession(), "Single", "u1")), servedBy(login(new TSPSession(), "Single", "u2")));
-
+        long one = servedBy(login(new TSPSession(), "Single", "u1"));
+        TSPSession session = new TSPSession();
+        assertEquals(one, servedBy(login(session, "Single", "u2")));
+        // A query from the second user's session reaches that same process.
+        assertEquals(one, servedBy(request(session, "Single", "Query", "find", "response_size=1")));
+        assertTrue(alive(one));
+    }
+
+    /** A killed server is replaced by a new process on the session's next request. */
+    @Test(timeout = 120000)
+    public void killedServerIsRestartedOnTheNextRequest() throws Exception
+    {
+        TSPSession first = new TSPSession();
+        long a = servedBy(login(first, "Multi", "u1"));
         // Once the first session's server is killed, its next request starts a new process.
         ProcessHandle.of(a).get().destroyForcibly();
         awaitGone(a);
         long restarted = servedBy(request(first, "Multi", "Query", "find", "response_size=1"));
         assertNotEquals(a, restarted);
         assertTrue(alive(restarted));
+        // Later requests on the session stay with the new process.
+        assertEquals(restarted, servedBy(request(first, "Multi", "Query", "find", "response_size=2\nresponse_char=r")));
+    }
+
+    /** shutdownServer ends the server of its own session only. */
+    @Test(timeout = 120000)
+    public void shutdownServerEndsOnlyItsSessionsServer() throws Exception
+    {
+        TSPSession first = new TSPSession();
+        long a = servedBy(login(first, "Multi", "u1"));
+        TSPSession second = new TSPSession();
+        long b = servedBy(login(second, "Multi", "u2"));
 
         // shutdownServer on the second session ends the process that served its login.
         new TcServerRequest(second).shutdownServer();
         awaitGone(b);
+        assertFalse(alive(b));
+        // The other user's server in the same environment keeps running and still serves its
+        // session.
+        assertTrue(alive(a));
+        assertEquals(a, servedBy(request(first, "Multi", "Query", "find", "response_size=1")));
+    }
+
+    /** Stopping the comm service ends every tcserver it started, in every environment. */
+    @Test(timeout = 120000)
+    public void stopEndsEveryStartedServer() throws Exception
+    {
+        long multi = servedBy(login(new TSPSession(), "Multi", "u2"));
+        long single = servedBy(login(new TSPSession(), "Single", "u1"));
+        long slow = servedBy(login(new TSPSession(), "Slow", "u1"));
+        // A server started again after the first one was killed is ended as well.
+        TSPSession first = new TSPSession();
+        long a = servedBy(login(first, "Multi", "u1"));
+        ProcessHandle.of(a).get().destroyForcibly();
+        awaitGone(a);
+        long restarted = servedBy(request(first, "Multi", "Query", "find", "response_size=1"));
 
         long pre = servedBy(request(new TSPSession(), "Pre", "Query", "find", "response_size=1"));
         // ended as bin/tccs -kill ends it
         TestTccs.stop(tccs);
+        awaitGone(multi);
+        awaitGone(single);
+        awaitGone(slow);
         awaitGone(restarted);
         awaitGone(pre);
-        assertFalse(alive(restarted) || alive(pre));
+        assertFalse(alive(multi) || alive(single) || alive(slow) || alive(restarted) || alive(pre));
     }
 
     /** The prelaunched server answers a request whose String body goes with its headers. */
